The menu tables in Consts do not guarantee the order or pairing of their entries. The study and life function maps are HashMaps, so any screen that walks them gets entries in hash order rather than the order written here. The campus menu is split across three parallel arrays (labels, content codes, icons) that only line up because someone kept them in step by hand. Adding or moving one campus entry in one array silently mislabels pages. Menus built from these tables should come out in the declared order, with each label always paired with its page and icon.

Today FUNCTION_STUDY and FUNCTION_LIFE are both declared as new HashMap and filled in static blocks. Their own doc comments admit the problem: a HashMap keeps no insertion order, so iterating it gives an unspecified order. The entries are put in a deliberate sequence. For study that is the transcript, course table, morning exercise and freshman entries, followed by the staff variants. For life it is lost-and-found and one-card, student then staff. HashMap throws that sequence away. The keys are permission strings such as "score" and "studentcourseschedule", and where each lands depends only on its hash. So a screen that builds its function grid by walking values() or entrySet() shows the entries in an order nobody chose. The order can also change if an entry is added and the table resizes.

The lookups I know of use get with a fixed key, for example FUNCTION_STUDY.get("donewstudent") and FUNCTION_LIFE.get("studentlostandfound"). Those do not depend on order and must keep returning the same Function objects. The map type also has to stay Map<String, Function>, so every existing get compiles unchanged. The fix for the maps is therefore to construct them as LinkedHashMap instead of HashMap. The declared type stays Map, the static blocks stay exactly as they are, and iteration now follows the put order. Under the present lines, iterating FUNCTION_STUDY yields the six keys in some hash-dependent order. Under the new lines it yields score, studentcourseschedule, morningexercise, newstudent, staffcourseschedule, donewstudent, in that order, and FUNCTION_LIFE yields studentlostandfound, studentonecard, stafflostandfound, staffonecard.

I considered replacing the maps with ordered arrays or lists of Function. That would break every get call in the activities, and the permission-keyed lookup is exactly what those callers want. A TreeMap would give a stable order too, but an alphabetical one by permission string. That would put "donewstudent" first and "score" in the middle, which is no better than hash order. LinkedHashMap keeps both properties: keyed lookup and the order written in the file. If a put ever repeats an existing key, LinkedHashMap keeps the entry in its original position, so there is no surprise there either.

The campus menu has a related but sharper weakness. FUNCTION_CAMPUS_NAME, FUNCTION_CAMPUS_CONTENT_TYPE and FUNCTION_CAMPUS_ICON are three independent literals. Their comment says index i of all three describes one entry and that they must keep the same length and order, but nothing enforces it. CampusFragment reads all three with the same position: it passes FUNCTION_CAMPUS_ICON to the adapter, sets the icon and label per position, and opens WebViewActivity with FUNCTION_CAMPUS_NAME[position] and FUNCTION_CAMPUS_CONTENT_TYPE[position].

Suppose a maintainer inserts a new label at index 3 of the name array but forgets the other two. Index 5 would then read "学院风光" while the content code at index 5 is still LOCATION (14) and the icon is still icon_location. The sight label would open the location page. The last label would also have no icon, so it would never be shown. The content codes are not in numeric order either (index 0 is CAMPUS_LOGO, 2; index 1 is CAMPUS_INTRO, 1), which makes a misalignment harder to spot by eye.

I want the campus menu written once, one entry per line, with the label, the content code and the icon side by side. A small nested class holds the three values, like the existing Function class holds key, name and icon. A new public array FUNCTION_CAMPUS lists the eight entries in the current menu order. I keep Function untouched rather than overloading its String key with a content code, because its key is a permission string used to index the maps.

The three existing arrays cannot go away. CampusFragment uses all of them, and LocationActivity takes FUNCTION_CAMPUS_NAME[5] as its title. So they stay public static final with the same names and element types. They are now allocated with FUNCTION_CAMPUS.length and filled in a static block that copies name, contentType and icon from each entry.

Because they come from the same source array, they always have the same length and the same order. Adding an entry means adding one line to FUNCTION_CAMPUS. For today's data the derived arrays hold exactly the same values as the current literals. Index 5 is still "地理位置" with LOCATION (14) and icon_location, so the title LocationActivity reads does not change. The icon array handed to the adapter still has eight elements in the same order.

Declaration order matters here, as the file already notes for the maps: static initialisers run in source order. FUNCTION_CAMPUS has to be declared before the three arrays that use its length, and the filling static block has to come after all four. The entries refer to WebUrlContentType constants, which are compile-time constants. They also refer to R.drawable ids, which are resolved when the class initialises. Either way they are set before the block runs, since the block comes later in the file.

The comments need to follow the change. The file header says the three campus arrays "are meant to be read side by side by index", and the campus comments describe them as hand-maintained parallels. Both statements become misleading. The header now explains that the permission maps keep put order and that the campus arrays are derived from one table. The study and life map comments now say LinkedHashMap and describe the resulting order. The "menu order, not numeric order" note with the CAMPUS_LOGO/CAMPUS_INTRO example moves onto FUNCTION_CAMPUS, where the order is now decided. The index 5 example stays on the derived arrays, because it is still true of them.

The java.util import line for HashMap becomes LinkedHashMap, since nothing else in the file uses HashMap after the change, and Map stays imported. Nothing else in the program needs to change. The get calls and array reads compile and return what they return now.

A test should pin down a few things. Iterating FUNCTION_STUDY.keySet() gives the six permission strings in put order, and FUNCTION_LIFE.keySet() gives its four in put order. FUNCTION_CAMPUS_NAME, FUNCTION_CAMPUS_CONTENT_TYPE and FUNCTION_CAMPUS_ICON all have length FUNCTION_CAMPUS.length, which is 8. For every i, the three arrays match the fields of FUNCTION_CAMPUS[i]. A spot check should confirm that index 0 is "学院LOGO" with CAMPUS_LOGO (2) and that index 5 is "地理位置" with LOCATION (14), so the existing callers keep their labels and pages.

@@ -2,14 +2,15 @@
  * Holds the app-wide constants: the server base address, broadcast action and user agent, notice
  * type keys, integer codes for web content pages, user type and permission strings, and the tables
  * that turn permissions or campus entries into labelled menu items with icons. The two permission
- * maps are filled by static blocks when the class loads. The three campus arrays are meant to be
- * read side by side by index.
+ * maps are filled by static blocks when the class loads and keep the order in which their entries
+ * are put. The three campus arrays are derived from one table of campus entries, so they always
+ * line up side by side by index.
  */
 package com.welvoro.hicampus.util;
 
 import com.welvoro.hicampus.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Consts {
@@ -131,11 +132,12 @@
     }
 
     /**
-     * Study entries keyed by permission string. A HashMap keeps no insertion order, so code that
-     * iterates it gets an unspecified order. The map is declared before its static block because
-     * static initialisers run in source order.
-     */
-    public static final Map<String, Function> FUNCTION_STUDY = new HashMap<String, Function>();
+     * Study entries keyed by permission string. A LinkedHashMap keeps insertion order, so code that
+     * iterates it sees the entries in the order they are put below: the student entries first,
+     * then the staff entries. The map is declared before its static block because static
+     * initialisers run in source order.
+     */
+    public static final Map<String, Function> FUNCTION_STUDY = new LinkedHashMap<String, Function>();
 
     static {
         FUNCTION_STUDY.put(Permission.SCORE, new Function(Permission.SCORE, "成绩单", R.drawable.icon_transcript));
@@ -150,10 +152,10 @@
     }
 
     /**
-     * Life entries, filled in the same way as FUNCTION_STUDY and with the same unordered
-     * iteration.
-     */
-    public static final Map<String, Function> FUNCTION_LIFE = new HashMap<String, Function>();
+     * Life entries, filled in the same way as FUNCTION_STUDY and iterated in the same insertion
+     * order.
+     */
+    public static final Map<String, Function> FUNCTION_LIFE = new LinkedHashMap<String, Function>();
 
     static {
         FUNCTION_LIFE.put(Permission.STUDENT_LOST_AND_FOUND, new Function(Permission.STUDENT_LOST_AND_FOUND, "失物招领", R.drawable.icon_findlost));
@@ -163,30 +165,54 @@
     }
 
     /**
-     * Parallel to FUNCTION_CAMPUS_CONTENT_TYPE and FUNCTION_CAMPUS_ICON: index i of all three
-     * arrays describes one entry, so they must keep the same length and order. For example, index
-     * 5 pairs the location label with LOCATION (14) and icon_location.
-     */
-    public static final String[] FUNCTION_CAMPUS_NAME = {"学院LOGO", "学院简介", "现任领导", "学院之歌", "学院风光",
-            "地理位置", "专业设置", "联系人"};
-
-    /**
-     * Listed in menu order, not numeric order: index 0 is CAMPUS_LOGO (2) and index 1 is
-     * CAMPUS_INTRO (1).
-     */
-    public static final int[] FUNCTION_CAMPUS_CONTENT_TYPE = {
-            WebUrlContentType.CAMPUS_LOGO,
-            WebUrlContentType.CAMPUS_INTRO,
-            WebUrlContentType.CAMPUS_LEADER,
-            WebUrlContentType.CAMPUS_SONG,
-            WebUrlContentType.CAMPUS_SIGHT,
-            WebUrlContentType.LOCATION,
-            WebUrlContentType.MAJOR_ARRANGE,
-            WebUrlContentType.CONTACT
+     * One campus menu entry: name is the label shown, contentType is one of the WebUrlContentType
+     * codes, and icon is a drawable resource id.
+     */
+    public static class CampusFunction {
+        public String name;
+        public int contentType;
+        public int icon;
+
+        public CampusFunction(String name, int contentType, int icon) {
+            this.name = name;
+            this.contentType = contentType;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The campus menu, defined in one place. Listed in menu order, not numeric order: index 0 is
+     * CAMPUS_LOGO (2) and index 1 is CAMPUS_INTRO (1). Declared before the arrays below because
+     * they are sized and filled from it.
+     */
+    public static final CampusFunction[] FUNCTION_CAMPUS = {
+            new CampusFunction("学院LOGO", WebUrlContentType.CAMPUS_LOGO, R.drawable.icon_logo),
+            new CampusFunction("学院简介", WebUrlContentType.CAMPUS_INTRO, R.drawable.icon_introduction),
+            new CampusFunction("现任领导", WebUrlContentType.CAMPUS_LEADER, R.drawable.icon_leader),
+            new CampusFunction("学院之歌", WebUrlContentType.CAMPUS_SONG, R.drawable.icon_music),
+            new CampusFunction("学院风光", WebUrlContentType.CAMPUS_SIGHT, R.drawable.icon_scene),
+            new CampusFunction("地理位置", WebUrlContentType.LOCATION, R.drawable.icon_location),
+            new CampusFunction("专业设置", WebUrlContentType.MAJOR_ARRANGE, R.drawable.icon_professional),
+            new CampusFunction("联系人", WebUrlContentType.CONTACT, R.drawable.icon_contact)
     };
 
-    public static final int[] FUNCTION_CAMPUS_ICON = {R.drawable.icon_logo, R.drawable.icon_introduction,
-            R.drawable.icon_leader, R.drawable.icon_music, R.drawable.icon_scene, R.drawable.icon_location,
-            R.drawable.icon_professional, R.drawable.icon_contact};
+    /**
+     * Labels, content types and icons of FUNCTION_CAMPUS, index for index: all three are filled
+     * from the same entries, so they always have the same length and order. For example, index 5
+     * pairs the location label with LOCATION (14) and icon_location.
+     */
+    public static final String[] FUNCTION_CAMPUS_NAME = new String[FUNCTION_CAMPUS.length];
+
+    public static final int[] FUNCTION_CAMPUS_CONTENT_TYPE = new int[FUNCTION_CAMPUS.length];
+
+    public static final int[] FUNCTION_CAMPUS_ICON = new int[FUNCTION_CAMPUS.length];
+
+    static {
+        for (int i = 0; i < FUNCTION_CAMPUS.length; i++) {
+            FUNCTION_CAMPUS_NAME[i] = FUNCTION_CAMPUS[i].name;
+            FUNCTION_CAMPUS_CONTENT_TYPE[i] = FUNCTION_CAMPUS[i].contentType;
+            FUNCTION_CAMPUS_ICON[i] = FUNCTION_CAMPUS[i].icon;
+        }
+    }
 
 }
